The loop that stamps created and deleted flags on each bucket's elements is clumsier than it needs to be. It walks the bucket with a raw iterator, copies each element into a plain Object, and makes an unchecked cast to the KEY-typed base class only to call two boolean setters. The raw types and suppressed warnings hide real type problems from the compiler. The flagging should read plainly and stay fully type-checked, with the same result for every bucket.

Today `setCollection` takes an iterator from the bucket as a raw `Iterator`, so it needs `@SuppressWarnings("rawtypes")`. Each element comes out as `Object`, is checked with `instanceof UpdateObjectBase<?>`, and is then cast to `UpdateObjectBase<KEY>` under `@SuppressWarnings("unchecked")`. The cast is only there to call `setCreated` and `setDeleted`, and both take a plain boolean. Nothing in the loop depends on `KEY`. The javadoc above the method even explains why the raw iterator is there, which shows the loop needs a justification it should not need.

The bucket is already a `COLLECTION extends Collection<OBJECT>`, so an enhanced for loop over `OBJECT` elements works without any raw type. Since `OBJECT` erases to `Object`, the `instanceof UpdateObjectBase<?>` test still compiles. Casting to the wildcard type `UpdateObjectBase<?>` is enough to call two boolean setters. That removes both suppressions and the `java.util.Iterator` import, which nothing else in the class uses.

I considered a larger refactor that folds the lazy `newCollection()` call of all seven getters into the same helper. That would rewrite every getter for a small gain, so I am keeping this change to the flagging loop. The class's `KEY` type parameter stays, because `UpdateObjectCollectionManipulator` and `CaseKeyManipulator` pass it. The comment inside the loop stays true: elements are flagged and never removed. The javadoc sentence about the raw iterator no longer applies, so it goes.

Behaviour does not change. Take an add bucket holding one `UpdateObjectBase` element and one element of another type. `getAddColl()` leaves the first with created=true and deleted=false, and leaves the second untouched, both before and after. Likewise, an element held in both the add and removeAndDelete buckets still ends with created=false and deleted=true after `getChangedColl()`, because the buckets are read in the same order. A test should pin down exactly those two cases: the flags for mixed element types, and the last-read-wins flags.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * View object layer needs to track several types of lists depending on how the 
@@ -185,19 +184,13 @@
 
 	/**
 	 * Walks the bucket and sets both flags on each UpdateObjectBase element; elements of any other
-	 * type pass through untouched. A raw iterator is used because each element is checked with
-	 * instanceof before the cast.
+	 * type pass through untouched.
 	 */
 	private void setCollection(COLLECTION list, boolean created, boolean deleted) {
-		@SuppressWarnings("rawtypes")
-		Iterator iter = list.iterator();
-		while (iter.hasNext()) {
-			Object object = iter.next();
-			
+		for (OBJECT object : list) {
 			// objects are only flagged here; removed objects stay in the list
 			if ( object instanceof UpdateObjectBase<?> ) {
-				@SuppressWarnings("unchecked")
-				UpdateObjectBase<KEY> updateObjectBase = (UpdateObjectBase<KEY>) object;
+				UpdateObjectBase<?> updateObjectBase = (UpdateObjectBase<?>) object;
 				updateObjectBase.setCreated(created);
 				updateObjectBase.setDeleted(deleted);
 			}
